When the interrupt flag is set, an IRQ raised on the CPU is thrown away without trace, and the caller cannot tell whether it was taken. Real 6502 IRQs are level-triggered: a device keeps its request up until it is served, so the interrupt should fire as soon as the mask clears. That includes after RTI or CLI, and losing it breaks timer- and raster-driven code.

The CPU should remember a masked IRQ as pending and report whether a request was taken. It should also offer a way to query the pending request, take it later or cancel it. Reset should discard any pending request.

Today `signalIRQ` checks `status_.isInterrupt()`. If the flag is clear, it pushes the program counter as a word, pushes the status byte, sets the interrupt flag and loads the program counter from the vector at 65534. If the flag is set, it does nothing at all and returns void. Nothing records that a request arrived. The comment above that check says as much: the IRQ is ignored and the caller is not told.

That is the real weakness. On the hardware, IRQ is a line held low by a device until the handler acknowledges it. The CPU samples it again once the mask is lifted. An emulator that drops a masked IRQ loses interrupts whenever one arrives inside another handler, or inside a short SEI section. The dropped interrupt only reappears if the device happens to signal again.

I want the CPU itself to hold the pending state. It is the one place that knows the interrupt flag. So I add a boolean latch. When `signalIRQ` finds the flag set, it sets the latch and returns false. When the flag is clear, it clears the latch, runs the entry sequence and returns true. Changing the return type from void to boolean is source compatible. The runner calls `cpu_.signalIRQ(this);` as a plain statement, and that still compiles and behaves as before when the flag is clear.

To take a pending request later, I add a public method that runs the entry sequence only if the latch is set and the flag is now clear. It reports whether it ran. I also add a query for the latch, and a way to cancel it for a device that drops its line before the CPU gets to it. The natural caller is the runner, between opcodes. Wiring that in still has to be done there and is outside this class. I considered having the CPU poll the latch itself. The CPU never learns when CLI, PLP or RTI change the flag, though: those opcodes only hold the `Status6502` object. An explicit service call is therefore the honest interface.

The NMI and IRQ entry sequences are currently two copies of the same four statements that differ only in the vector address. With a third caller now needing the same sequence, I fold them into one private routine that takes the vector. It keeps the exact order: push word, push byte, set interrupt flag, read the vector through `memoryAccess_.readLOHIWord`. Cycles charged to the tracker and the stack layout therefore stay identical. The comment about popping in reverse order moves with that code. I also give the three vector addresses named constants, keeping the decimal values 65530, 65532 and 65534 and noting the hex in comments. Reset then reads `RESET_VECTOR` instead of a bare 65532, and its comment no longer names the number directly.

Reset gets one new behaviour: it clears the latch. After a reset, the program starts from scratch with the interrupt flag set. A request left over from before the reset would otherwise fire as soon as the new program first runs CLI, which is not what a freshly reset machine does. The reset comment is updated to say so. NMI deliberately leaves the latch alone. An IRQ that was waiting when an NMI came in is still waiting after the NMI handler returns.

Edge cases. Calling `signalIRQ` repeatedly while masked just keeps the latch set. It does not queue several interrupts, which matches a level line. A `signalIRQ` that succeeds clears the latch, so a stale pending flag cannot cause a second entry right after the first. The service method returns false when nothing is pending, and also when something is pending but the flag still masks it; in the second case the latch stays set. Calling cancel on an empty latch is harmless.

Take a concrete case with the program counter at 0x1234 and the interrupt flag set. Under the present lines, `signalIRQ` leaves the counter at 0x1234, pushes nothing and reads no vector, and the request is gone. Under the new lines, the counter and stack are also untouched, but the call returns false and the pending query reports true. Once the flag is cleared and the service method is called, 0x1234 is pushed as a word and the status byte follows. The interrupt flag is then set, the counter is loaded from the word at 65534, the call returns true and the latch is clear. With the flag clear from the start, `signalIRQ` does exactly what it does today and returns true.

A test should pin down several things. A masked IRQ returns false and changes neither the program counter nor the stack. The service call does nothing while masked and runs the full entry sequence once unmasked. Reset clears a pending request. NMI leaves a pending IRQ in place. An unmasked IRQ still pushes the word before the status byte and jumps through 65534.

@@ -2,7 +2,8 @@
  * Models 6502 register state and the three interrupt entry sequences. The constructor hands the
  * program counter register to a MemoryAccess8Bit, and the stack is built on that same accessor, so
  * every opcode fetch, stack push and vector read moves the one shared program counter and charges
- * its cycles to whichever CycleTracker the caller passes.
+ * its cycles to whichever CycleTracker the caller passes. An IRQ that arrives while the interrupt
+ * flag masks it is held pending until it is serviced, cancelled or cleared by a reset.
  */
 package emu.cpu;
 
@@ -20,6 +21,12 @@
     private final Stack6502 stack_;
     private final MemoryAccess8Bit memoryAccess_;
     private final MemoryBus memoryBus_;
+    // Interrupt vectors, each stored low byte first.
+    private static final int NMI_VECTOR = 65530; // 0xFFFA and 0xFFFB
+    private static final int RESET_VECTOR = 65532; // 0xFFFC and 0xFFFD
+    private static final int IRQ_VECTOR = 65534; // 0xFFFE and 0xFFFF
+    // Set when an IRQ arrives while the interrupt flag masks it, so it can be taken once unmasked.
+    private boolean irqPending_ = false;
     public CPU6502(MemoryBus bus)
     {
         memoryAccess_ = new MemoryAccess8Bit(programCounterRegister_, bus);
@@ -64,34 +71,60 @@
     }
     public void signalNMI(CycleTracker tracker) // Non Maskable interrupt
     {
+        // An NMI cannot be masked, so it is always taken. A pending IRQ stays pending.
+        enterInterrupt(tracker, NMI_VECTOR);
+    }
+    public void signalReset(CycleTracker tracker) // Reset, jumps through the reset vector
+    {
+        Debug.println("RESET");
+        // Reset pushes nothing; it sets the interrupt flag, forgets any IRQ left pending from before
+        // the reset, and loads the program counter from the vector at RESET_VECTOR.
+        status_.setInterrupt(true);
+        irqPending_ = false;
+        int address = memoryAccess_.readLOHIWord(tracker, RESET_VECTOR);
+        Debug.println("Reseting to:" + address);
+        programCounterRegister_.setValue(address);
+    }
+    public boolean signalIRQ(CycleTracker tracker) // Interrupt request
+    {
+        // While the interrupt flag is set the request is remembered as pending rather than lost,
+        // and false tells the caller it was not taken yet.
+        if (status_.isInterrupt())
+        {
+            irqPending_ = true;
+            return false;
+        }
+        irqPending_ = false;
+        enterInterrupt(tracker, IRQ_VECTOR);
+        return true;
+    }
+    public boolean isIRQPending()
+    {
+        return irqPending_;
+    }
+    public boolean servicePendingIRQ(CycleTracker tracker)
+    {
+        // Takes a pending IRQ once the interrupt flag allows it; returns true only if the entry
+        // sequence ran. A request that is still masked stays pending.
+        if (!irqPending_ || status_.isInterrupt())
+        {
+            return false;
+        }
+        irqPending_ = false;
+        enterInterrupt(tracker, IRQ_VECTOR);
+        return true;
+    }
+    public void cancelPendingIRQ() // For a device that drops its request before it is taken
+    {
+        irqPending_ = false;
+    }
+    private void enterInterrupt(CycleTracker tracker, int vectorAddress)
+    {
         // The return address goes on first and the status byte second, so a return from the
         // interrupt has to pop them in the reverse order.
         stack_.pushWord(tracker, programCounterRegister_.getValue());
         stack_.pushByte(tracker, status_.getStatusRegisterValue());
         status_.setInterrupt(true);
-        // Addresses 65530 and 65531 (0xFFFA and 0xFFFB) hold the NMI vector, low byte first.
-        programCounterRegister_.setValue(memoryAccess_.readLOHIWord(tracker, 65530));
-    }
-    public void signalReset(CycleTracker tracker) // Reset, jumps through the reset vector
-    {
-        Debug.println("RESET");
-        // Reset pushes nothing; it only sets the interrupt flag and loads the program counter from
-        // the vector at 65532.
-        status_.setInterrupt(true);
-        int address = memoryAccess_.readLOHIWord(tracker, 65532);
-        Debug.println("Reseting to:" + address);
-        programCounterRegister_.setValue(address);
-    }
-    public void signalIRQ(CycleTracker tracker) // Interrupt request
-    {
-        // An IRQ is ignored while the interrupt flag is set, and the caller is not told whether it
-        // was taken.
-        if (!status_.isInterrupt())
-        {
-            stack_.pushWord(tracker, programCounterRegister_.getValue());
-            stack_.pushByte(tracker, status_.getStatusRegisterValue());
-            status_.setInterrupt(true);
-            programCounterRegister_.setValue(memoryAccess_.readLOHIWord(tracker, 65534));
-        }
+        programCounterRegister_.setValue(memoryAccess_.readLOHIWord(tracker, vectorAddress));
     }
 }
